The server's record of the last requested path lives for a whole test and is never cleared when a test opens its second or later screen. As a result, the check that the status page was asked for at the root proves nothing for the second screen. The unreadable-page test never shows that a status page was requested, so it cannot tell "fetched but unreadable" from "never fetched". Each screen's server traffic should be checked on its own, for the live rows and for the rows that must not touch the server.

The handler in setUp writes the path of every request into the volatile field requested, and nothing ever writes null to it again. The tests treat it as one record for the whole test method. JUnit gives each method a fresh instance, so it starts at null, but within a method it only ever moves forward to the latest path.

That matters because several tests open more than one screen. info() calls open() each time, and open() binds the service, builds the activity and loads a playlist. It never touches requested. In liveStreamShowsTheServersStatusPage the check assertEquals("/", requested) comes only after the Audio609399 call. If I moved it after the Audio609500 call, it would still pass when the second screen never reached the server, because the value would be the "/" left by the first screen. So today the second screen's fetch from the root is not pinned at all, and it cannot be pinned without clearing the field.

The unreadable-page test has a sharper gap. With code 404 it expects the title "Radio" and no shoutcast section. A screen that never asked for the status page would show exactly the same dialog. The test therefore proves that a non-status page is ignored only if it also shows the page was requested. The same holds for the second half, where the page has a table but no Stream Status row. Under the current lines, a check after that half would see the first half's "/" even if Audio609500 skipped the request.

The fix that follows from how the tests are built is to clear requested at the start of open(). Every screen in these tests comes through open(), and the later screens in some tests go through info(), which calls open(). Clearing in info() would miss assetThatCantBeOpened, progressDialogWithNoItemCloses and cancel, which call open() directly. Clearing in finish() would be too late, because the fetch runs inside runAll there. Clearing in open() happens before the row is picked and before any task is queued. The previous screen's fetch has already been run by runAll and its response read, so the handler thread has written its value by then.

Clearing per screen weakens one existing check unless I follow it through. In taggedAssetAndRemoteFileShowTheirTagsAsEachScreenDoes, the single assertNull(requested) at the end currently covers all four screens: any request from any of them would leave a non-null path behind. Once open() clears the field, that final check would speak only of the Audio609399 REMOTE screen. To keep the check as strong as it is, I assert null after each of the four info() calls. The result is strictly stronger, because each assertion now also names which screen made the stray request. I also put one comment before the first call instead of the old closing comment, which would now be misleading.

With per-screen records it is cheap to pin the rows that must stay off the network elsewhere too. The missing asset on Audio609399 should end with the toast and no request, and on Audio609500 with the item's own title and no request. Both rows carry the ASSET source, like the tagged asset, which the tagged test already shows never reaches the server. In progressDialogWithNoItemCloses there is no item at all, so neither screen should ask for anything. The cancel helper already asserts null, and its second call now stands on its own instead of inheriting the first call's null.

The field's comment says null means no request arrived. That becomes true only "since the current screen was opened", so I reword it to say open() clears the field. I also add a short comment in open() explaining why.

Here are two examples. In the live stream test, suppose Audio609500 skipped the status page. Under the present lines, a check after its info() call would read "/" from Audio609399 and pass. Under the new lines, open() sets the field to null, so the same check reads null and fails. In the 404 case, suppose the screen made no request. Today nothing catches it. With the new assertion after the first call, requested is null instead of "/", and the test fails.

I leave page, code and the server setup alone. I do not touch recreateAndClose either, because whether a rebuilt screen fetches again is not something these tests state. No callers exist elsewhere, and every helper keeps its signature and results. The change makes the tests stricter without dropping any check.

Tests that should now hold: "/" after each live screen, in the status-page test and in both halves of the unreadable-page test. Null after each non-live row, after the missing asset on both screens, after the showDialog(3) runs with no item, and, as before, after each cancel.

@@ -94,7 +94,8 @@
     /**
      * Written on the test thread and read on the server's handler thread, hence volatile; a test
      * must set page and code before the fetch that reads them runs. requested goes the other way:
-     * the handler writes the last path and null means no request arrived.
+     * the handler writes the last path, open() clears it, and null means no request arrived since
+     * the current screen was opened.
      */
     private volatile String page = SHOUTCAST;
     private volatile int code = 200;
@@ -144,6 +145,9 @@
      */
     private <A extends Activity> ActivityController<A> open(Class<A> type) throws IOException
     {
+        // Each screen starts with no recorded request, so a check of requested after a second
+        // screen speaks of that screen alone and not of one opened earlier in the same test.
+        requested = null;
         host.bind(AudioService.class);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(host.app, type);
         // Unlike ScreensTest.open, the controller is kept so a test can recreate the activity.
@@ -265,6 +269,8 @@
         // the server's root.
         assertEquals("/", requested);
         assertInfo(info(Audio609500.class, LIVE), "Radio\n\nArtist - Song", null, null, null, stream("online", 5, 100, 42, 100, 128), DESCRIPTION);
+        // open() cleared requested, so this "/" came from Audio609500 itself.
+        assertEquals("/", requested);
     }
 
     @Test
@@ -283,11 +289,15 @@
         // here.
         code = 404;
         assertInfo(info(Audio609399.class, LIVE), "Radio", null, null, null, null, DESCRIPTION);
+        // The page was asked for and turned down; a screen that never asked would look the same
+        // without this check.
+        assertEquals("/", requested);
         // A page without a stream status is no status page.
         code = 200;
         // Status 200 and a table, but no Stream Status row, so the title stays the item's alone.
         page = "<html><body><table><tr><td>Welcome:</td><td>nothing here</td></tr></table></body></html>";
         assertInfo(info(Audio609500.class, LIVE), "Radio", null, null, null, null, DESCRIPTION);
+        assertEquals("/", requested);
     }
 
     @Test
@@ -300,16 +310,20 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
         ShadowMediaMetadataRetriever.addMetadata(url("/song.mp3"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
         ShadowMediaMetadataRetriever.addMetadata(url("/song.mp3"), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        // No row here is live, so no screen asks the server for a status page, and the tags come
+        // from the shadow, not over HTTP; open() clears requested, so it is checked after every
+        // screen.
         // Audio609500 shows the tags, the title falling back to the item's.
         assertInfo(info(Audio609500.class, ASSET), "Tone tag", "Sox", null, "2024", null, "A shipped tone");
+        assertNull(requested);
         // "Song" comes from the item because no title tag was registered for the remote file, and
         // the year section stays hidden.
         assertInfo(info(Audio609500.class, REMOTE), "Song", "Singer", "Album", null, null, "A remote song");
+        assertNull(requested);
         // Audio609399 shows the item's title and description only, and no stream figures.
         assertInfo(info(Audio609399.class, ASSET), "Tone", null, null, null, null, "A shipped tone");
+        assertNull(requested);
         assertInfo(info(Audio609399.class, REMOTE), "Song", null, null, null, null, "A remote song");
-        // No row here is live, so neither screen asked the server for a status page, and the tags
-        // came from the shadow, not over HTTP.
         assertNull(requested);
     }
 
@@ -322,8 +336,11 @@
         // null means the info dialog was never created for this screen.
         assertNull(finish(screen));
         assertEquals("Unable to get metadata for missing.wav", ShadowToast.getTextOfLatestToast());
+        // An asset is read from the package, never from the server.
+        assertNull(requested);
         // Audio609500 shows the item's own title and description.
         assertInfo(info(Audio609500.class, MISSING), "Gone", null, null, null, null, "Not shipped");
+        assertNull(requested);
     }
 
     @Test
@@ -334,6 +351,8 @@
         screen.showDialog(3);
         assertNull(finish(screen));
         assertEquals(screen.getString(R.string.error_getting_track_info), ShadowToast.getTextOfLatestToast());
+        // With no item there is nothing to ask the server for.
+        assertNull(requested);
 
         // Clears the toasts so the count checked below is the second screen's alone.
         ShadowToast.reset();
@@ -341,6 +360,7 @@
         other.showDialog(3);
         assertNull(finish(other));
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(requested);
     }
 
     @Test
